On a profile's detail rows, the description can only be read. Someone who wants to reuse a value from their own or another person's profile has to retype it, and on another user's profile a row does nothing at all when touched.

Let a long press on any detail row put the displayed description on the clipboard, as plain text labelled with the row's title. This should work on every profile. On one's own profile, a long press that copies must not also count as a tap. Rows with no real value to copy should respond to a long press as they do today.

The holder registers exactly one gesture in its constructor, the click listener. As the header comment says, a click reaches onClickView only when the profile belongs to the current user and a listener was supplied. So on someone else's profile the row shows a title and a description and offers nothing to do with them. No long-click listener is registered here, and the description is an ordinary text view that this class never makes selectable.

A long press is the natural gesture for copying, and it leaves the tap alone. I considered making the description text selectable instead, but a selectable TextView takes touch events for itself, so taps on the description could stop reaching the row's click listener on the user's own profile. Listening on itemView keeps the whole row as the target, just as the click does. It also belongs in this base class, because both the about rows and the friends rows extend it and the title and description views are looked up here.

The text should come from the description view rather than from the item. Subclasses fill the description, and the about holder turns codes and gender into localized wording, so the raw item would give something the reader never saw. Taking what is displayed means the copy matches the screen. As an example, with the title "City" and the description "Oslo", a long press today copies nothing; with the new handler the clipboard holds "Oslo" under the label "City". Surrounding whitespace is trimmed, because it is never useful when pasted.

Not every description is a value. The about holder uses the text for "$profileInfo.textNull" as a fallback, probably when the field has not been filled in. Copying that phrase would overwrite something useful on the clipboard with a placeholder. I compare the displayed text with the localized form of that key and treat a match as nothing to copy. This does repeat a key that the subclass also uses, so I give it a named constant. The alternative, a hook that each subclass overrides, would need work outside this class before the placeholder was handled at all.

The return value matters. Android treats a long click that returns true as consumed: it gives its usual haptic feedback and does not perform a click on release. Returning false lets the release still count as a click. Today, with no long-click listener, holding a row and letting go ends as a click, so returning false for an empty or placeholder description preserves that behaviour. If the displayed text is "Not specified" and that is what the key resolves to, a long press on one's own row still ends as a click, and the clipboard is untouched. For "Oslo" on one's own profile, the long press now copies and the click does not follow, which is the one difference the owner will notice.

There are two view states to respect. The constructor stores whatever findViewById returns for the description, and a row layout without that view would leave the field null; whether the friends layout has one still has to be checked. A subclass may also hide the view while old text remains in it. In both cases the helper returns an empty string, so nothing that is off screen gets copied.

I do not show a message after copying. A toast would need a localized string, and I would be inventing a key that the translations may not contain. The haptic feedback already confirms the gesture, and recent Android versions show their own clipboard confirmation. The new handler does not consult the self-profile flag, because reading a value is equally legitimate on both kinds of profile, and the header comment should say so.

Tests should pin down that a filled row copies the trimmed description with the title as label and returns true, on the user's own profile and on another's. They should also check that an empty, hidden, missing or placeholder description returns false and leaves the existing clip in place, and that an ordinary tap still behaves as before.

@@ -3,10 +3,14 @@
  * description views once, and bind copies the adapter's self-profile flag, fetches the row's item
  * and fills the icon and localized title. Subclasses fill the description and implement
  * onClickView. onClick reaches onClickView only when the profile is the current user's and a
- * listener was supplied.
+ * listener was supplied. onLongClick copies the displayed description to the clipboard on any
+ * profile, unless the row has no value to copy.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,13 @@
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.locale.Localization;
 
-public abstract class AbstractProfileAboutDetailHolder<L> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class AbstractProfileAboutDetailHolder<L> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected static final String EMPTY_STRING = "";
+    // Text that stands in the description when the profile has no value for the row.
+    private static final String NO_VALUE_KEY = "$profileInfo.textNull";
+
     protected L mItemClickListener;
 
     protected final ImageView mIconImageView;
@@ -35,6 +43,7 @@
         mTitleTextView = (TextView) itemView.findViewById(R.id.title);
         mDescriptionTextView = (TextView) itemView.findViewById(R.id.description);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     protected void bind(AbstractProfileAboutDetailsAdapter adapter, int position) {
@@ -66,6 +75,33 @@
         onClickView(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyableDescription();
+        if (text.length() == 0) {
+            // Not consumed, so releasing the row still counts as an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), text));
+        return true;
+    }
+
+    /**
+     * Returns the description as the user sees it, or an empty string when there is no value.
+     */
+    private String getCopyableDescription() {
+        if (mDescriptionTextView == null || mDescriptionTextView.getVisibility() != View.VISIBLE) {
+            return EMPTY_STRING;
+        }
+        String text = mDescriptionTextView.getText().toString();
+        if (text.equals(getLocalizedText(NO_VALUE_KEY))) {
+            return EMPTY_STRING;
+        }
+        return text.trim();
+    }
+
     protected abstract void onClickView(View v);
 
 }
